The sticker picker fills the whole screen, but nothing in the dialog decides how many stickers sit in a row, so the grid probably uses whatever fixed column count the layout declares. On a phone in landscape, or on a tablet, the same few columns are stretched across a much wider screen, and each sticker becomes oversized while far fewer fit on screen. The grid should fit as many columns as the width comfortably allows, within sensible bounds, with even spacing. It should refit on rotation without jumping away from the stickers the user was looking at.

Today the dialog inflates its layout, finds the grid by its id, builds a StickerAdapter from the current list and sets a click listener. Nothing in onCreateView touches the grid's geometry: no column count, no stretch mode and no spacing are set from code. Whatever the grid looks like therefore comes from the layout resource, which probably declares a fixed number of columns. The class is styled as a full-screen dialog in onCreate through R.style.FullScreenDialog, so the grid always spans the full width of the screen. That width changes a lot between a phone held upright, the same phone turned sideways, and a tablet.

The cause is that a fixed column count ignores the width it is given. On a 360dp-wide phone three or four columns look right. On the same phone in landscape, roughly 640dp wide, the same count makes every cell nearly twice as wide. On a 1280dp tablet it becomes absurd. A picker is about scanning many small images quickly, so oversized cells work against the dialog's only job.

I want the column count to follow the available width. The rule I settle on is a minimum cell width of 88dp with an 8dp gap between cells. n cells with n − 1 gaps fit when n·88 + (n − 1)·8 ≤ width. That rearranges to n ≤ (width + 8) / 96, so the count is (screenWidthDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP), using integer division. I clamp the result between a minimum of 3 and a maximum of 8. The floor keeps a narrow or split-screen window from collapsing to one or two huge cells. The cap keeps a very wide tablet from shrinking stickers into icons. With STRETCH_COLUMN_WIDTH the grid hands any leftover width to the columns, so cells never leave a ragged gap on the right.

Some example values under the new rule: a 360dp phone gives 368 / 96 = 3 columns. A 411dp phone gives 419 / 96 = 4. A 640dp landscape phone gives 648 / 96 = 6. A 1280dp tablet gives 1288 / 96 = 13, which the cap brings down to 8. Under the present lines, all four cases show the same count, whatever the layout happens to declare. The width comes from Configuration.screenWidthDp. That value can be 0 when the width is undefined, so a width of 0 or less falls straight back to the minimum of three columns instead of dividing a meaningless number.

I could compute the width from the display metrics in pixels and convert it. screenWidthDp is already in dp, though, and it already reflects the window the app actually gets, including multi-window. It is also the value that arrives in the Configuration passed to onConfigurationChanged, so one source serves both the first layout and any later refit. The spacing, by contrast, has to be given to the grid in pixels. A small dpToPx helper converts the constant with TypedValue.applyDimension against the resources' display metrics and rounds the result.

Another option the code suggests is to let the layout keep declaring the count and provide alternative layout resources per width qualifier. I am limiting myself to this class, and the computation is small. Keeping it in code also means the rule lives next to the grid it configures and can be checked as plain arithmetic. The column math goes into a package-private static method, computeColumnCount, which takes only an int and touches no Android state. That is what makes it easy to pin down in a unit test.

The geometry is applied in one place, applyGridLayout, which takes a Configuration. It sets the stretch mode, applies the converted spacing both across and down, and sets the column count. onCreateView calls it right after finding the grid and passes getResources().getConfiguration(). This covers the first show as well as the case where the system rebuilds the dialog after a rotation, since onCreateView runs again then. Setting horizontal and vertical spacing from code overrides any spacing the layout declares. That is intended, because the column math assumes exactly this gap.

There is a second rotation path to handle. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and onCreateView does not run again. The grid would then keep the portrait column count in landscape. So I override onConfigurationChanged, call super first, and reapply the layout with the new configuration. I only do that when stickerGrid is non-null, because the callback can arrive while the fragment has no view yet.

Refitting a grid the user has already scrolled has a visible side effect. Changing the column count reflows every row, and the scroll offset no longer points at the same stickers. Before changing the count, applyGridLayout reads getFirstVisiblePosition(). Afterwards it calls setSelection with that position, so the sticker that was at the top stays in view. On the first call from onCreateView the grid has no children yet, getFirstVisiblePosition() returns 0, and the guard on firstVisible > 0 skips the call entirely. A fresh dialog therefore opens at the top exactly as it does now.

The click handling does not change. The position the grid reports still indexes the same list the adapter was built from, because reflowing rows changes where a cell is drawn, not which item it holds. The comment in onItemClick about the position matching the tapped cell stays true. The back-button path through the overridden dismiss() is also untouched, and so is the notification to MakeOversCreativeActivity. setStickers still builds its adapter and binds it when the grid exists. Swapping the adapter does not reset the column count or spacing, because those are properties of the GridView and not of the adapter.

The activity creates the dialog with new StickerDialog(this), then calls setStickers and setListener. None of those signatures change, and no public name is renamed. The only difference the activity can notice is how the grid is drawn. The class comment currently describes the grid and the recreation behaviour but says nothing about layout. I add a sentence saying the column count follows the screen width, so the comment matches what the dialog now does.

A few edge cases need checking. An empty or null sticker list still yields an empty grid with the computed columns, which is harmless. A very narrow split-screen window, say 200dp, computes 208 / 96 = 2 and is raised to 3. Cells there may fall below 88dp, which I accept as the lesser evil compared with one giant column. Any padding the layout puts on the grid is not subtracted from screenWidthDp. At worst that makes the count one too high at a boundary width, and stretch mode still keeps the columns evenly sized.

A unit test should pin down computeColumnCount directly: 0 and a negative width give 3, 360 gives 3, 411 gives 4, 640 gives 6, and 1280 is clamped to 8. The exact boundary is also worth a case: 280 gives 288 / 96 = 3, and 376 gives 384 / 96 = 4. On a device or emulator, a manual check should confirm three things. Rotating with a scrolled grid keeps the same stickers near the top. Tapping a sticker after rotation reports the tapped item. The toolbar back button still tells the host before closing.

@@ -2,12 +2,15 @@
  * Shows a full-screen grid of stickers. Tapping one reports the sticker and its position to the
  * listener and then closes the dialog. Every dismiss through this class first tells the host
  * activity through onStickerDialogDismiss. The sticker list is kept across recreation, and the
- * host activity then becomes the listener.
+ * host activity then becomes the listener. The number of columns follows the screen width, so
+ * a rotation or a wider screen fits more stickers in a row instead of stretching each one.
  */
 package app.makeover.dialog;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,23 @@
 	 * Stays null until setStickers is called or the saved state restores it.
 	 */
 	private List<Sticker> stickers;
+
+	/**
+	 * Narrowest a sticker cell may get, in dp, before the grid drops a column.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 88;
+
+	/**
+	 * Bounds on the column count, so that a narrow window still shows a usable grid and a wide
+	 * tablet does not shrink the stickers to icons.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 8;
+
+	/**
+	 * Gap between cells, in dp, both across and down.
+	 */
+	private static final int CELL_SPACING_DP = 8;
 
 	Activity activity;
 
@@ -102,12 +122,25 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+		// When the host handles rotation itself the view is not rebuilt, so the grid has to be
+		// fitted to the new width here.
+		if (stickerGrid != null) {
+			applyGridLayout(newConfig);
+		}
+	}
+
+	@Override
 	public View onCreateView(
 		LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.makeovers_more_sticker_dialog, parent, false);
 
 		stickerGrid = view.findViewById(R.id.grid_sticker);
+		// Columns and spacing are sized from the current width rather than fixed by the layout.
+		applyGridLayout(getResources().getConfiguration());
 		// A new adapter built from the current list covers both setStickers before the view
 		// existed and restored state.
 		stickerAdapter = new StickerAdapter(activity, this.stickers);
@@ -145,4 +178,44 @@
 		return view;
 	}
 
+	/**
+	 * Fits the number of columns to the screen width and keeps the first visible sticker in view
+	 * when the count changes.
+	 */
+	private void applyGridLayout(Configuration configuration) {
+
+		int columns = computeColumnCount(configuration.screenWidthDp);
+		int spacing = dpToPx(CELL_SPACING_DP);
+		int firstVisible = stickerGrid.getFirstVisiblePosition();
+
+		stickerGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		stickerGrid.setHorizontalSpacing(spacing);
+		stickerGrid.setVerticalSpacing(spacing);
+		stickerGrid.setNumColumns(columns);
+		// Reflowing the rows moves the scroll offset, so bring the same sticker back to the top.
+		if (firstVisible > 0) {
+			stickerGrid.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Returns how many cells of at least MIN_CELL_WIDTH_DP, with CELL_SPACING_DP between them,
+	 * fit in the given width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls
+	 * back to MIN_COLUMNS.
+	 */
+	static int computeColumnCount(int screenWidthDp) {
+
+		if (screenWidthDp <= 0) {
+			return MIN_COLUMNS;
+		}
+		int columns = (screenWidthDp + CELL_SPACING_DP) / (MIN_CELL_WIDTH_DP + CELL_SPACING_DP);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
+	private int dpToPx(int dp) {
+
+		return Math.round(TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 }
